Pre-selected tags in the tag picker depend on timing. If the picker loads its pre-selection and the subscription then sees a tag store that is not filled yet, the pre-selected tags are dropped and stay unselected once the tags arrive. If the subscription comes first, they are selected but not moved to the top.

Either order should give the same result. Pre-selected tags should stay selected until a refresh has succeeded, even if it fails. Selected tags with no stored tag should still be left out otherwise, but may count as selected again if they return.

The picker has two inputs that arrive independently: LoadTags, which carries the pre-selected eids and starts a refresh, and SubscribeToData, which watches the stored tags. Nothing in loadTags or subscribeToData forces one to run before the other, so both orders have to work. Today each order goes wrong in its own way, and both faults come from how subscribeToData treats the two eid sets.

The worse fault is the onEach on the repository flow. For every tag list it overwrites newSelectedTagEidList with only those eids that have a matching tag in that list. That is meant to forget deleted tags, but it cannot tell a deleted tag from one that has not been stored yet. An empty or partly filled store therefore erases the pre-selection, and nothing puts it back, because loadTags adds the eids once, before it calls fetchAndStoreTagsUseCase.

Take an empty store and a LoadTags with pre-selected "b", followed by the subscription. The selection becomes {b}, the repository probably emits an empty list first, and the onEach turns {b} into the empty set. The refresh then stores a tag "a" named Alpha and a tag "b" named Beta, and the new list comes out as b, a, because preSelectedTagEidList still holds "b". So the screen gets Beta at the top, as a pre-selected tag, with an empty selection beside it. If the user confirms at that point, the tag is probably taken off the task without anyone asking for it.

The second fault shows in the other order. The comparator reads preSelectedTagEidList.value while it sorts, and only searchTerm or a new tag list triggers a sort. With Alpha and Beta already stored and the subscription running, a LoadTags with "b" changes the selection to {b}, but the list stays a, b. It moves only when the repository or the search term emits again, and after a failed refresh that may not happen for a long time.

My approach is to stop the subscription from writing to the selection at all. newSelectedTagEidList keeps everything that was picked or pre-selected, and the reported selection is computed from it for each tag list. A premature list can then only hide an eid for a moment; it cannot destroy it. It also removes a read-then-write on the state flow that runs beside loadTags, which makes the same kind of read-then-write on the same flow.

Plain filtering against the stored eids is not quite enough, though. While the refresh runs, or after it fails on an empty store, it would report an empty selection although the task has tags. With the subscription first, the present code does report {b} in that situation, and I do not want to lose that. So I keep a third set, awaitingTagEidList, with the pre-selected eids that no successful refresh has confirmed or ruled out yet. An eid is reported if its tag is stored or if it is still in that set.

loadTags fills that set before it touches the selection, so no result in between can leave the new eids out. It merges rather than replaces, for the same reason the selection does: a second load must not strip protection from eids that an earlier, failed or cancelled load left waiting. It empties the set only after execute returns. If execute throws, control goes to the catch, LoadingFinished is still emitted, and the eids stay protected, since a failed refresh says nothing about which tags exist.

I considered keeping the onEach and merely skipping it until the refresh is done. That is simpler to describe but fragile. The store's emission probably arrives asynchronously, so the refresh can be reported as done while the subscription still holds the old list, and pruning at that moment would lose the selection all over again. With a derived selection, the same moment can at most give one result without "b", and the next tag list corrects it.

Under the new code the first example runs like this. The subscription's first result has an empty list and the selection {b}, because "b" is awaiting. Once the refresh has stored both tags and the list has arrived, the result is b, a with {b}. In the second example the running subscription reacts to LoadTags by itself: the sort now combines searchTerm with preSelectedTagEidList, so the list becomes b, a without waiting for the repository. There may be a result with the new order just before the one with the new selection, which is harmless.

The search term needs care. The list in a result is narrowed by the term, but the selection must not be, or typing in the search box would appear to unselect tags. For that reason I take storedEids from the full tag list before any filtering. The filter itself and the case-insensitive ordering by recommended.name stay as they are, and the stable second sort still puts the pre-selected group first.

One difference is visible to the screen. If a selected tag disappears from the store, it is left out of the reported selection as before, but if the tag comes back it is reported as selected again. Today it is forgotten for good. I think the new behaviour is the better one, particularly if a refresh ever empties the store before refilling it, though I would still have to check how the use case writes. A pre-selected tag that really is gone stays reported until a refresh succeeds, and then drops out.

Because the stored selection can now contain eids that are not reported, a change to it does not always change what the screen should see. I put distinctUntilChanged on the derived selection so that such changes, or the emptying of the awaiting set when every tag is present, do not produce an identical result. SubscribeDataChanged still gets a list of tags and a set of eids, and SelectTagsViewModel, which takes a SelectTagsInteractor, has nothing to adapt.

Tests should drive a fake repository flow by hand. The main case sends LoadTags with "b", subscribes on an empty list, lets the refresh succeed, emits both tags, and expects b, a with {b}. Next to it belong the reverse order with tags already stored, a use case that throws on an empty store and must leave {b} reported, a successful refresh that does not contain "b" and must drop it, and a search term that hides a selected tag without removing it from the selection. A tag that vanishes and returns deserves a case too, so that the choice is on record.

@@ -2,7 +2,9 @@
  * Turns a stream of tag-picker actions into results for the screen. actionProcessor splits actions
  * by type and routes each to a handler. Loading records the pre-selected tags and refreshes the
  * stored tags for a network. The subscription combines the repository's tags, filtered by the
- * search term and ordered, with the current selection. Selecting, unselecting, clearing and
+ * search term and ordered, with the current selection. It never writes to that selection; it only
+ * leaves out of each result the eids that have no stored tag, except pre-selected ones that no
+ * successful refresh has settled yet. Selecting, unselecting, clearing and
  * searching only write to shared state flows and emit nothing themselves, so their effect reaches
  * the screen only while a SubscribeToData flow is active.
  */
@@ -25,14 +27,14 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 
 class SelectTagsInteractor @Inject constructor(
     private val fetchAndStoreTagsUseCase: FetchAndStoreTagsUseCase,
@@ -45,45 +47,60 @@
      */
     private val preSelectedTagEidList = MutableStateFlow(setOf<String>())
     /**
-     * The live selection that subscribeToData pairs with the tag list.
+     * The live selection: everything picked or pre-selected, whether or not its tag is stored.
+     * subscribeToData decides which of these eids a result reports.
      */
     private val newSelectedTagEidList = MutableStateFlow(setOf<String>())
+    /**
+     * Pre-selected eids that no successful refresh has confirmed or ruled out yet. They are
+     * reported as selected even while their tag is missing from the store.
+     */
+    private val awaitingTagEidList = MutableStateFlow(setOf<String>())
     private val searchTerm = MutableStateFlow("")
 
     private fun loadTags(loadTags: LoadTags): Flow<SelectTagsResult> =
         flow<SelectTagsResult> {
             emit(LoadingStarted)
             preSelectedTagEidList.value = loadTags.preSelectedTagEidList.toSet()
-            // Unlike the line above, this merges rather than replaces, so picks made before a
-            // reload survive: selection {a} plus pre-selected [b] gives {a, b}.
+            // Filled before the selection, so that no result in between leaves these eids out.
+            // Merged, so a reload keeps eids that an unfinished or failed load left waiting.
+            awaitingTagEidList.value = awaitingTagEidList.value + loadTags.preSelectedTagEidList.toSet()
+            // This merges rather than replaces as well, so picks made before a reload survive:
+            // selection {a} plus pre-selected [b] gives {a, b}.
             newSelectedTagEidList.value = newSelectedTagEidList.value + loadTags.preSelectedTagEidList.toSet()
             // If this throws, the catch still emits LoadingFinished, so the screen is not left
-            // loading.
+            // loading. The eids then stay in awaitingTagEidList, because a failed refresh does not
+            // tell which tags exist.
             fetchAndStoreTagsUseCase.execute(loadTags.networkEid)
+            awaitingTagEidList.value = emptySet()
             emit(LoadingFinished)
         }.catch { emit(LoadingFinished) }
 
     /**
-     * Each new tag list first drops selected eids with no matching tag. Because sortedWith is
-     * stable, the second sort keeps alphabetical order within the pre-selected and other groups.
-     * The pre-selected set is read when a list is built, not observed, so changing it reorders
-     * nothing until tags or the term emit again.
+     * Each result is derived from the latest stored tags and the state flows; nothing is written
+     * back. An eid that is left out of a result stays in newSelectedTagEidList, so a tag list that
+     * arrives before the refresh has filled the store cannot lose it for good.
+     * Because sortedWith is stable, the second sort keeps alphabetical order within the
+     * pre-selected and other groups. The pre-selected set is observed, so a LoadTags that comes
+     * after the subscription reorders the list at once.
      */
     private fun subscribeToData(subscribeToData: SubscribeToData): Flow<SelectTagsResult> =
-        combineLatestWithPair(
-            tagsRepository.getFlow(subscribeToData.networkEid)
-                // Keep only selections whose tag still exists
-                .onEach { tags -> newSelectedTagEidList.value = newSelectedTagEidList.value.filterTo(HashSet()) { eid -> tags.any { it.eid == eid } } }
-                .flatMapLatest { tags ->
-                    searchTerm.map { term ->
-                        (if (term.isNotBlank()) tags.filter { it.recommended.name.contains(term, true) } else tags)
-                            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.recommended.name })
-                            // Pre-selected tags come first
-                            .sortedWith(compareBy { tag -> if (preSelectedTagEidList.value.contains(tag.eid)) 0 else 1 })
-                    }
-                },
-            newSelectedTagEidList.asStateFlow()
-        )
+        tagsRepository.getFlow(subscribeToData.networkEid)
+            .flatMapLatest { tags ->
+                // Taken from the full list: the search term must not affect the selection
+                val storedEids = tags.mapTo(HashSet()) { it.eid }
+                val visibleTags = combine(searchTerm, preSelectedTagEidList) { term, preSelected ->
+                    (if (term.isNotBlank()) tags.filter { it.recommended.name.contains(term, true) } else tags)
+                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.recommended.name })
+                        // Pre-selected tags come first
+                        .sortedWith(compareBy { tag -> if (preSelected.contains(tag.eid)) 0 else 1 })
+                }
+                // Report only selections whose tag exists or may still arrive with a refresh
+                val reportedSelection = combine(newSelectedTagEidList, awaitingTagEidList) { selected, awaiting ->
+                    selected.filterTo(HashSet()) { eid -> eid in storedEids || eid in awaiting }
+                }.distinctUntilChanged()
+                combineLatestWithPair(visibleTags, reportedSelection)
+            }
             .map { (tags, selected) ->
                 SubscribeDataChanged(
                     tags,
